The coupon list reply carries each coupon's amount and minimum order amount, but only as raw values. Every screen that wants to know which coupons fit an order, how much one takes off, or which is worth most has to work that out itself, including the cases where a value is absent. We want the reply to answer these three questions for a given order amount. A coupon must never take off more than the order costs, and the earliest should win a tie. Validity dates and the disabled marker stay with the caller, and existing accessors keep their results.

Today the reply is a holder: a public `data` list, and in each `Coupon` a `money` value and a `minOrderAmount` that can be read and set and nothing more. Both are boxed types, so either can be null. The rule that connects them to an order, that a coupon counts only from its minimum upwards and is worth its amount, is not expressed here. A caller has to rebuild it and must remember the null cases each time.

The need for that rule is real in the program. `CouponSelectItemView` has an `operateCouponData` method that takes the coupon list together with a `payMoney` double, and `NewPayBalanceFragment` keeps a current coupon that it receives through `select`. Both probably depend on some notion of which coupon suits the amount. I leave those callers alone; moving them over to the shared rule can follow separately, once their present behaviour has been checked against it.

I split the rule by who owns the data. A single coupon knows its own minimum and amount, so `isMinOrderAmountMet` and `getDiscountFor` belong on `Coupon`. Filtering and choosing need the whole list, so `getCouponsFor` and `getBestCouponFor` belong on the response next to `data`. A separate helper class would also work, but it would pull a rule about two neighbouring fields away from them. The additions are methods only, and Gson maps fields, so the JSON mapping gains no key.

Take an order of 100 and three coupons in this order: 30 off from 200, 10 off from 50, and 15 off with no minimum given. With the present code a caller gets the three raw entries, and simply taking the largest `money` picks the 30 coupon, which does not apply. With the new methods `getCouponsFor(100)` returns the second and third coupons, and `getBestCouponFor(100)` returns the third, whose discount is 15. At an order of exactly 200 the first one qualifies too, because the comparison is inclusive, and it wins with 30.

Small orders need a cap. For an order of 8 only the coupon without a minimum qualifies, and its discount is 8 and not 15, since `getDiscountFor` takes the smaller of `money` and the order amount. It also never goes below zero, so an odd negative value cannot turn a coupon into a surcharge. The cap can create ties: two coupons of 30 and 50 on an order of 20 both take off 20. The strict comparison keeps the earlier one, which makes the choice predictable. Preferring the smaller coupon would be a policy of its own, and I do not want to slip that in.

Null handling follows from the boxed fields. I read a missing `minOrderAmount` as no minimum and say so beside the field, because that reading now carries behaviour. A missing `money` gives a discount of 0, so such a coupon can still appear among the matching ones but is never chosen as best. A null `data` gives an empty list and therefore no best coupon. The meaning of a missing minimum is my inference and should be confirmed against the service, as should the assumption that `money`, `minOrderAmount` and the order amount share one unit.

I deliberately leave `fromTime`, `endTime` and `disabled` out of the judgement. The times are plain `Long` values with no unit stated beside them, and `disabled` is a `String` whose possible values are not spelled out at its declaration. Guessing either could hide coupons that are valid. The comment on `getCouponsFor` therefore says that only the amount is considered, so nobody takes a match for a full usability check.

Tests should pin down the inclusive boundary, with a minimum of 50 against orders of 49.99 and 50, and the null minimum. They should also cover the cap on a small order, null `money`, the tie going to the earlier entry, and null `data` giving an empty list and a null best coupon. One more check is worth having: the returned list is a new one in the original order, so changing it leaves `data` untouched.

@@ -9,10 +9,45 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListResponse extends BaseResponse {
     public List<Coupon> data;
+
+    /**
+     * Returns a new list of the coupons whose minimum is met by orderAmount, in the order of data.
+     * Only the amount is considered; fromTime, endTime and disabled are left to the caller.
+     */
+    public List<Coupon> getCouponsFor(double orderAmount) {
+        List<Coupon> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        for (Coupon coupon : data) {
+            if (coupon.isMinOrderAmountMet(orderAmount)) {
+                matching.add(coupon);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the coupon that takes the most off orderAmount, the earliest one on a tie, or null
+     * when no coupon takes anything off.
+     */
+    public Coupon getBestCouponFor(double orderAmount) {
+        Coupon best = null;
+        double bestDiscount = 0;
+        for (Coupon coupon : getCouponsFor(orderAmount)) {
+            double discount = coupon.getDiscountFor(orderAmount);
+            if (discount > bestDiscount) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
 
     public static class Coupon {
         /**
@@ -54,6 +89,9 @@
         public Long fromTime;              //开始时间
         public Long endTime;              //过期时间
         public Double money;              //金额
+        /**
+         * Null is read as no minimum.
+         */
         public Integer minOrderAmount; //最小订单金额
         private String disabled; //是否可用
         /**
@@ -134,6 +172,21 @@
             return minOrderAmount;
         }
 
+        public boolean isMinOrderAmountMet(double orderAmount) {
+            return minOrderAmount == null || orderAmount >= minOrderAmount;
+        }
+
+        /**
+         * Amount this coupon takes off orderAmount: never more than the order itself, and 0 when
+         * the minimum is not met or money is absent.
+         */
+        public double getDiscountFor(double orderAmount) {
+            if (money == null || !isMinOrderAmountMet(orderAmount)) {
+                return 0;
+            }
+            return Math.max(0, Math.min(money, orderAmount));
+        }
+
         public String getDisabled() {
             return disabled;
         }
